The launch event reports a "Time to open" that means nothing. The launch screen never notes when it started, so the value is the number of seconds since 1970. It also follows the phone's language, so some devices send a decimal comma.

Make the value the real seconds from the screen's creation until launch finishes, always with a decimal point. Rotating the phone mid-launch must not restart the measurement, and each launch should be reported once. Also report how long the screen took to appear and how long the pre-launch step took, whenever those moments were seen. Event name, existing properties and sending conditions stay.

The launch screen computes "Time to open" as System.currentTimeMillis() minus startTime, divided by a thousand. The field startTime is declared with the value 0, and onCreate goes straight from super.onCreate to obtaining the broadcast receiver without setting it. Unless some other class happens to write that public field, the subtraction removes nothing and the result is the current wall-clock time in seconds.

A concrete launch shows it. Say the screen is created at 1700000000000 ms and the finish action arrives at 1700000002340 ms. The present expression divides 1700000002340 by 1000 and the pattern "#.00" turns that into "1700000002.34". The wanted answer is 2.34 seconds, and nobody can recover it from what is sent, because the creation time is not part of the event.

There is a second fault in the same few lines. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. With a German locale, an elapsed time of 1500 ms comes out as "1,50" rather than "1.50", and locales with their own digits can produce text a report cannot parse as a number. The value is meant for machines, so I build the formatter with Locale.US symbols. The pattern stays, which means half a second is still ".50" without a leading zero.

The start has to be taken as early as the activity itself can sensibly take it, so I set it at the top of onCreate, before super.onCreate. A field initialiser would be slightly earlier, but it could not tell a fresh start from a recreation, and that distinction matters here. IntentHandleActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the same start without any change. It has its own onReceive, though, and whether that ever reaches the event code still has to be checked.

Because startTime is public, I treat it as something another class may already fill in. On a fresh start the new code only writes it when it is still 0, and it keeps its present meaning of wall-clock milliseconds. Switching to a monotonic clock such as SystemClock.elapsedRealtime() would be cleaner in theory, since the user or the network can adjust the wall clock during a launch. But if anything outside assigns a currentTimeMillis value, mixing the two clocks would give nonsense again. I stay with the wall clock and clamp a negative difference to zero, so a clock moved backwards yields ".00" and not a negative time.

Recreation is the case that would quietly spoil a naive fix. If the phone is rotated while the launch screen is up, a new activity instance is built and its startTime is 0 again, so the measurement would begin at the rotation. With creation at 1700000000000, rotation one second later and the finish at 1700000002340, the naive version reports "1.34". Carrying the original start across gives "2.34", which is how long the user actually waited.

Saved instance state is the natural carrier, but it also outlives the process. If the system kills the app in the background and the user returns an hour later, a blindly restored start would report an hour-long launch. So onSaveInstanceState writes the times only while isChangingConfigurations() is true. A restore after process death then finds no start time in the bundle and counts as a new launch, which is what it is.

One small gap remains there. If the activity is already stopped when the configuration changes, its state has probably been saved earlier without the times, and the recreated instance starts counting afresh. I accept that: the user was not looking at the launch screen at that moment, and a restarted measurement is far less misleading than one that counts time the app spent dead.

Next is repetition. The finish branch sends the event every time the action arrives with the core started and an active user present; nothing in it remembers an earlier report. A recreated launcher posts its start-up work again and will probably see the finish action again too, and one launch would then count twice. I add a flag that is set when the event is filled in and travels with the times across a configuration change. startBackgroundTask() sits above that check and keeps running for every finish action that arrives with the core started, since it is not part of the reporting.

The flag is only set inside the branch that reports. If the finish action arrives before there is an active user, nothing is sent and nothing is marked, so a later finish action with a user present still reports. Its time then runs up to that later action, which is the moment the launch really finished for that user.

A single total says a launch was slow but not where it was slow, and the activity already passes through two useful moments. The NOTIFY_LAUNCHER_PRE branch is empty today, so the pre-launch step is announced to this screen and ignored; I note its time there. For the screen itself I use the first onWindowFocusChanged with focus, because the platform describes that as the best sign that the activity is visible. Noting the time right after setContentView would measure inflation and miss the first layout and draw.

Both moments are kept as absolute times and turned into seconds only when the event is built, through the same helper as the total. In the example, focus at 1700000000450 gives ".45" and the pre-launch action at 1700000001200 gives "1.20", next to "2.34" for the whole. Only the first occurrence of each counts. A step that was never seen is left out rather than sent as zero, since a zero would look like an instant step and drag averages down.

As for compatibility, the event name, the application type property and the "Time to open" key remain, and so does the requirement of a started core and an active user. The two extra properties sit beside them, and a consumer that reads only the old key needs no change. It will, however, see values drop from around 1.7 billion to a few seconds, so any filter built around the old numbers should be revisited. I keep onSaveInstanceState protected, as in the framework, so that a subclass overriding it with the usual visibility still compiles.

Tests should pin the formatting first: with a start of 1700000000000, a step at 1700000002340 gives "2.34", one 1500 ms after the start gives "1.50" under a German default locale, and one before the start gives ".00". Then, recreating the activity through a configuration change should keep the start time and the reported flag, while a bundle without the saved start should begin a new measurement. Finally, two finish actions in a row with an active user should log one event and start the background task twice, and a finish without the pre-launch action should carry no pre-launch time.

@@ -33,7 +33,9 @@
 import com.normevex.jiochatapp.utils.NavigationUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LauncherActivity extends AppCompatActivity implements DataBroadcast.DataBroadcasterListener {
   public BroadcastReceiver broadcastSender;
@@ -48,7 +50,22 @@
 
   public final String defaultName = "";
   public String address;
+  // Wall-clock milliseconds at which this launch began; 0 until onCreate has run.
   public long startTime = 0;
+
+  // Keys under which a running measurement is handed to the instance that replaces this one on a
+  // configuration change.
+  private static final String STATE_START_TIME = "LAUNCH_START_TIME";
+  private static final String STATE_SCREEN_SHOWN_TIME = "LAUNCH_SCREEN_SHOWN_TIME";
+  private static final String STATE_PREPARE_TIME = "LAUNCH_PREPARE_TIME";
+  private static final String STATE_REPORTED = "LAUNCH_REPORTED";
+
+  // Moments passed on the way to the finished launch, on the same clock as startTime. 0 means the
+  // moment has not been seen.
+  private long screenShownTime = 0;
+  private long prepareTime = 0;
+  // True once the analytics event of this launch has been filled in, so it is not sent again.
+  private boolean launchReported = false;
 
   /**
    * Overloads the framework name with a no-argument method that only switches the window to
@@ -60,6 +77,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Comes first so that the measured time covers the whole creation of the screen.
+    startLaunchTiming(savedInstanceState);
     super.onCreate(savedInstanceState);
     // The receiver obtained here must be the same object passed to unregisterReceiver in
     // onDestroy, which is why it is kept in a field.
@@ -80,6 +99,55 @@
     registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
   }
 
+  /**
+   * Starts the clock for this launch, or carries on with the running one when the activity is only
+   * being recreated for a configuration change. A start time that is already set is kept.
+   */
+  private void startLaunchTiming(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME);
+      screenShownTime = savedInstanceState.getLong(STATE_SCREEN_SHOWN_TIME);
+      prepareTime = savedInstanceState.getLong(STATE_PREPARE_TIME);
+      launchReported = savedInstanceState.getBoolean(STATE_REPORTED);
+    } else if (startTime == 0) {
+      startTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Gives the seconds from startTime to stepTime with two decimals and no forced leading digit:
+   * 1500 ms gives the text "1.50" and 500 ms gives ".50". The decimal point does not depend on the
+   * language of the device, and a clock that was set back in between gives ".00".
+   */
+  private String formatLaunchTime(long stepTime) {
+    long elapsed = Math.max(0, stepTime - startTime);
+    DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+    return df.format(elapsed / 1000.000);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The first focus is the moment the launch screen is really in front of the user; later ones
+    // only mean that the user came back to it.
+    if (hasFocus && screenShownTime == 0) {
+      screenShownTime = System.currentTimeMillis();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved state can also outlive the process. Returning after that is a new launch, so the times
+    // are handed over only when the activity is about to be recreated at once.
+    if (isChangingConfigurations()) {
+      outState.putLong(STATE_START_TIME, startTime);
+      outState.putLong(STATE_SCREEN_SHOWN_TIME, screenShownTime);
+      outState.putLong(STATE_PREPARE_TIME, prepareTime);
+      outState.putBoolean(STATE_REPORTED, launchReported);
+    }
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -91,24 +159,33 @@
     if (action.equals("NOTIFY_LAUNCHER_FINISH")) {
       if (RcsAppContext.instance.coreStarted) {
         startBackgroundTask();
-        // The analytics event is sent only when the core has started and an active user exists,
-        // while the background task runs whether or not there is a user.
-        if (RcsAppContext.instance.getActiveUser() != null) {
-          // Gives elapsed seconds since startTime with two decimals and no forced leading digit:
-          // 1500 ms gives the text "1.50" and 500 ms gives ".50".
-          double timeToOpen = ((System.currentTimeMillis() - startTime) / 1000.000);
-          DecimalFormat df = new DecimalFormat("#.00");
-          String timeToOpenNew = df.format(timeToOpen);
+        // The analytics event is sent only when the core has started and an active user exists, and
+        // only once per launch, while the background task runs every time and whether or not there
+        // is a user.
+        if (!launchReported && RcsAppContext.instance.getActiveUser() != null) {
+          String timeToOpen = formatLaunchTime(System.currentTimeMillis());
           AnalyticsTracker eventLogger = AnalyticsTracker.getEventLogger();
           HashMap map = eventLogger.createEventMap("App_Launched_Normevex");
           map.put("App_Type", "NormeVex Android");
-          map.put("Time to open", timeToOpenNew);
+          map.put("Time to open", timeToOpen);
+          // A step that was never seen is left out, since a zero would read as an instant step.
+          if (screenShownTime != 0) {
+            map.put("Time to screen", formatLaunchTime(screenShownTime));
+          }
+          if (prepareTime != 0) {
+            map.put("Time to prepare", formatLaunchTime(prepareTime));
+          }
+          launchReported = true;
           eventLogger.logEvent("App_Launched_Normevex", map);
         }
       }
     } else if (action.equals("NOTIFY_PUBLIC_FOCUSOK_EVENT_COMPLETED")) {
       RcsAppContext.instance.getSettingsManager().getSettings().setBoolean("PUBLIC_FOCUS_LIST_OK", true);
     } else if (action.equals("NOTIFY_LAUNCHER_PRE")) {
+      // Nothing to navigate to yet; only the first arrival is noted for the launch event.
+      if (prepareTime == 0) {
+        prepareTime = System.currentTimeMillis();
+      }
     } else if ("NOTIFY_ONEKEY_REGISTER_CHECK".equals(action)) {
       navigateToRegister();
     } else if ("NOTIFY_AUTOONEKEY_LAUNCHER_FAILED".equals(action)) {
